The content box is invisible to screen readers. The picture carries no description, and the title and caption are reached as loose pieces of text. The tap target, which is the whole box, is never announced as one item, so a TalkBack user cannot tell what a box is about before opening it.

The box should be announced once, as a single element, with its title followed by its caption. The caption should be spoken as written, not in its on-screen capitals. Boxes with neither a title nor a caption, and devices older than API 16, should behave exactly as they do today.

Right now `setupTouch` binds four things into the inflated layout. It sets the bitmap on `content_box_image` with the slide's alignment and the title text on `content_box_title`. It makes `content_box_caption` visible, only when the uppercased caption is non-empty, and then sets that caption on it. Last, `loadAssetIcon` puts a video or gallery icon into `content_box_icon` for those two item types. None of this says anything to accessibility services. The image view gets no content description. The icon is purely visual. The two text views are separate nodes, so a screen reader either skips the box or walks it in fragments.

The cause is that the box is treated only as a visual tile. `super.setupTouch(vg)` probably turns the whole `ViewGroup` into the tap target, since that is what the name suggests. If so, the root is the element a user activates, and it should be the element that is spoken. I want the root `vg` to carry a content description made from what the box shows. Its children should then stay out of the accessibility tree, so nothing is read twice.

I considered putting a description on the image view alone, using the title. That is the smallest step, but it leaves the title text view reading the same words again right next to it. The caption would still be a separate stop, and the focusable unit would still differ from the clickable one. Describing the root and hiding the children gives one stop per box, which matches how the box is used. The alternative of merging children through focusable containers would depend on how the superclass configures touch, which I would still have to check. Setting the description on the root from this file does not depend on that.

The description is built from two parts, the title and the caption, joined with a comma and a space. I put the joining in a small static helper that skips empty parts and returns null when nothing is left. A box with only a title is then spoken as just the title, with no dangling separator. A box with neither produces no description at all. The separator lives in a private constant next to the class declaration, so the spoken format is stated in one place.

The caption is spoken as the author wrote it, taken from `getCaption()`, rather than from the `toUpperCase()` result shown on screen. Some speech engines treat an all-caps word as an acronym and spell it out. The on-screen text does not change. I read `getCaption()` once into a local and derive the uppercased string from it, so the method is still called only when the caption view exists, as it is today. The spoken caption is recorded only inside the existing non-empty branch. An empty caption therefore still leaves the view as inflated and adds nothing to the description. The comment in that block says what an empty caption does, so I extend it to cover the description too.

The title is recorded the same way, only when `titleView` is present. A layout that has no title view shows no title, so the box should not speak one. I hold it as a `CharSequence`. That accepts whatever `getTitle()` returns, as long as it is something `setText` already takes.

Hiding the children uses `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, which exists from API 16. The file still uses the older `removeGlobalOnLayoutListener`, which suggests the app also runs below that level. So the whole new step sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On API 16 and later, the root gets the description and the image, title, caption and icon views are hidden. On older versions nothing changes. There, if the root were described while the text views stayed readable, everything would be spoken twice. Leaving old devices exactly as they are is better than making them worse. That needs one new import, `android.os.Build`.

The step also runs only when the description is non-null. This matters for the edge case where a box has no title and no empty-free caption. If I hid the children there, the box would become silent. Skipping the step means such a box keeps whatever its layout declares, and so does any description set in the layout XML. The hiding helper accepts null, because every one of the four views is looked up with `findViewById` and already treated as optional in this method. The icon view in particular is looked up again at the end by `R.id.content_box_icon`. That id is the one the file already passes to `loadAssetIcon`.

The icon is hidden together with the rest. It is decorative, and the item type is not added to the spoken text. Saying "video" or "gallery" properly needs localized strings, and I do not want to introduce resources from here or speak raw enum names like `VIDEO`. Whether to add a type word is a separate decision for later.

The new step is placed at the end of `setupTouch`, after the icon switch, so it sees the final bound state of every child. Nothing about the image path changes. `removeLayoutListener` still runs before `setBitmapOn`, the alignment still comes from `getImageAlign()`, and `onDestroyView` is untouched. The forced portrait in `loadImageFile` and `newInstance` are also unchanged, so `ContentBoxFactory`'s call with slide, content folder, position and ownership flag behaves as before.

Take a slide titled "Spring collection" with caption "New arrivals", in a layout that has both text views. Today the caption view shows "NEW ARRIVALS", and a screen reader meets an unlabeled image plus two text nodes. With the change, on API 16+, the caption view still shows "NEW ARRIVALS". The root's description becomes "Spring collection, New arrivals", and the four children are no longer separate stops. With the same title and an empty caption, the caption view is left as inflated and the description is just "Spring collection". With an empty title and an empty caption, the helper returns null and the box is left exactly as today.

The method now calls `getTitle()` once and assigns it before `setText`. Before, it was passed inline. The call count is the same and only happens when the title view exists. `getCaption()` is still called exactly once when the caption view exists. A null caption still throws at `toUpperCase()` as the existing comment warns, and a null type still throws at the switch. I am not changing either contract.

A test should inflate a box with title and caption on an API 16+ runtime. It should assert that the root's content description equals the comma-joined title and raw caption, and that the caption view's text is the uppercased form. It should check that the image, title, caption and icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. With an empty caption, the description should be the title alone. With both empty, the root description should stay as inflated and the children's importance should stay at its default. On an older API level, no description should be set and no child should be altered.

The header comment describes what the class binds, so it gains a sentence about the spoken description and the API 16 condition. That keeps it true.

@@ -3,11 +3,15 @@
  * it in setupTouch: the image with its configured alignment, the title, an uppercased caption, and
  * a video or gallery icon chosen by item type. A global layout listener kept in the image view's
  * tag is detached before the bitmap is bound and again when the view is destroyed. Image loading
- * always goes through the superclass as portrait.
+ * always goes through the superclass as portrait. On API 16 and later the box root is also given a
+ * spoken description made of the title and the caption as authored, and the image, texts and icon
+ * are kept out of the accessibility tree so the box is announced once; a box with neither a title
+ * nor a caption is left as inflated.
  */
 package com.ralsavia.reader.fragment.contentbox;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 
 public class DefaultContentBoxFragment extends ContentBoxFragment {
 
+    /** Separates the parts of the spoken description of the box. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Only a tag that is a global layout listener is unregistered; a null tag or a tag of any
      * other type leaves the observer untouched.
@@ -38,6 +45,35 @@
             if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
                 vto.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
             }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with DESCRIPTION_SEPARATOR, in the order given. Returns null when
+     * every part is empty, so that no blank description is ever set on the box.
+     */
+    private static CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Keeps a child out of the accessibility tree so that its content is spoken only once, as
+     * part of the description of the box. Must only be called on API 16 and later; a missing
+     * child is ignored.
+     */
+    private static void hideFromAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -79,17 +115,25 @@
 
         PPTextView2 titleView = (PPTextView2) vg.findViewById(R.id.content_box_title);
         PPTextView2 captionView = (PPTextView2) vg.findViewById(R.id.content_box_caption);
+        CharSequence spokenTitle = null;
         if (titleView != null) {
-            titleView.setText(getTitle());
+            spokenTitle = getTitle();
+            titleView.setText(spokenTitle);
         }
 
+        String spokenCaption = null;
         if (captionView != null) {
             // getCaption() must not return null, since toUpperCase would throw; an empty caption
-            // leaves the caption view with the visibility it was inflated with.
-            String caption = getCaption().toUpperCase(); // caption is always uppercase
+            // leaves the caption view with the visibility it was inflated with and adds nothing
+            // to the spoken description.
+            String rawCaption = getCaption();
+            String caption = rawCaption.toUpperCase(); // caption is always uppercase on screen
             if (!TextUtils.isEmpty(caption)) {
                 captionView.setVisibility(View.VISIBLE);
                 captionView.setText(caption);
+                // Screen readers get the caption as authored, since speech engines may spell out
+                // an all-caps word letter by letter.
+                spokenCaption = rawCaption;
             }
         }
 
@@ -104,6 +148,18 @@
             case GALLERY:
                 loadAssetIcon(vg, "ui-reader-gallery-icon.png", R.id.content_box_icon);
                 break;
+        }
+
+        // Announce the box as one element: the title first, then the caption. Children are only
+        // hidden when the box has something to say for them, and older versions, where they
+        // cannot be hidden, are left as they are to avoid reading everything twice.
+        CharSequence description = buildDescription(spokenTitle, spokenCaption);
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vg.setContentDescription(description);
+            hideFromAccessibility(iv);
+            hideFromAccessibility(titleView);
+            hideFromAccessibility(captionView);
+            hideFromAccessibility(vg.findViewById(R.id.content_box_icon));
         }
     }
 
